The warning dialog only works while the fragment instance built by its Builder stays alive. It has no public no-argument constructor, so when the host activity is recreated (a theme, locale or font-scale change, or the process being killed in the background), the fragment manager cannot rebuild the dialog and the app crashes on restore. Even if it could, the title, message, tip, button texts and touch-outside setting would be lost, because they live only in plain fields. A restored dialog should show the same content and behaviour, and its buttons should still reach a host that handles the clicks.

Today the only way to make a WaringDialog is the seven-argument constructor, which the Builder calls from build(). That constructor copies the boolean into cancelableOnTouchOutside, the five strings into their fields and the listener into its field. Nothing else keeps those values. The class extends BaseFragmentDialog, which is probably a DialogFragment subclass since the interface hands the dialog out as a DialogFragment, so it is a real androidx Fragment with a fragment's lifecycle.

That lifecycle is the cause of the problem. When an activity holding a shown DialogFragment is destroyed and recreated, the fragment manager saves the fragment's class name and argument bundle. On restore it creates a fresh instance by reflection through the public no-argument constructor. WaringDialog declares only the constructor with parameters, so Java generates no default one. Restoring therefore fails with an instantiation exception, and the activity crashes before the user sees anything.

The onConfigurationChanged override suggests the host activity probably handles orientation changes itself, which is why rotation works. Many other changes still recreate the activity: switching dark mode, changing language or font size, resizing in multi-window, and above all the system killing a backgrounded process and restoring it later. So any user who leaves the app with this warning open and comes back after the process has died hits the crash.

Adding an empty public constructor alone only moves the problem. The restored instance would have null in every text field and false in cancelableOnTouchOutside. updateViews would then show an empty title, empty message and empty tip, with the default cancel and OK labels. That is a blank confirmation box the user cannot make sense of, and touch-outside behaviour could silently change. The values have to travel with the fragment.

The standard place for that is the argument bundle, which the fragment manager saves and hands back to the recreated instance. So the parameterised constructor should put the boolean and the five strings into a Bundle and call setArguments, and a new onCreate override should read them back into the existing fields. Constructor signature, Builder API and InteractionListener all stay as they are, so every current caller keeps compiling and behaving the same. I also add a public no-argument constructor that does nothing, for the fragment manager to use.

I considered overriding onSaveInstanceState to write the fields into the saved state instead. The arguments are the better fit here. They exist from construction onward, so a single read path in onCreate serves both a freshly built dialog and a restored one, whereas saved state only exists on restore and would need a second branch. The arguments also carry the raw values the caller gave, including nulls. updateViews then resolves the defaults again each time. After a locale change the fallback button labels come from getString in the new language, not from text resolved once in the old one.

Timing matters. Reading the arguments in onCreate is early enough, because setupDialog (reached through the layout inflater lookup), onCreateView with createView and updateViews, and onActivityCreated with setCanceledOnTouchOutside all run after onCreate. After restore each of those sees the restored fields exactly as it would on first show. I keep the guard for getArguments() returning null, which happens if someone uses the bare no-argument constructor directly. Then the fields keep their zero values and updateViews fills in its usual defaults, the same texts as a Builder with nothing set, though touch-outside cancel stays off where the Builder defaults it to on.

The listener cannot go into a bundle; it is an arbitrary object, usually a lambda or an anonymous class that captures the activity. After recreation it is simply gone. The buttons would stay wired to onClick but do nothing, because onClick only forwards to a non-null listener. For a dialog whose touch-outside cancel is off, that leaves the user with two dead buttons. The usual answer is to let the host supply the listener. In onAttach, if no listener was given, the dialog looks at the parent fragment first and then at the activity context, and takes whichever one implements InteractionListener. A listener passed through the Builder always wins, so dialogs shown today keep exactly the listener they were given. Hosts that want their dialogs to survive recreation only have to implement the interface, which they can already do.

For the parent-fragment check I rely on getParentFragment, and for the activity on the Context handed to onAttach. Both are ordinary Fragment API, and neither needs a Fragment import because only the interface is named in the cast. The Context parameter needs the android.content.Context import, which I add next to the existing android.content.res.Configuration import.

Example one: a caller builds with title "Leave meeting", message "Others will stay connected", cancelable false and a lambda listener, then shows the dialog. Today the fields hold those values, and on process death and restore the app crashes in fragment instantiation. With the change, the same first show behaves identically. The constructor puts cancelable false and the strings into the arguments, and onCreate copies them into the fields before createView runs. On restore the no-argument constructor succeeds, onCreate reads "Leave meeting" and "Others will stay connected" and false back, and the dialog reappears with the same texts and still ignores taps outside. If the activity implements InteractionListener, onLeftBtnClick and onRightBtnClick reach it; if not, a tap does nothing, as documented today for a dialog without a listener.

Example two: a Builder with no strings set at all. build() passes five nulls. Today updateViews turns them into "", "", "" and the two string-resource labels. With the change the nulls are stored in the bundle as null, come back as null from getString on the bundle, and updateViews produces the same output. After a language change the button labels come out in the new language.

The lastOrientation field is not carried over. A restored instance starts again at -1, which is the same state a new dialog has today, so the rotation rebuild logic in onConfigurationChanged behaves just as it does for any freshly shown dialog. Restoring it is not needed for correctness: the worst case is one extra rebuild, which shows the same texts.

Some comments have to follow the new behaviour. The class header says the Builder passes everything to the constructor. That is still true, but it should say the texts and cancelability now live in the arguments and that a recreated dialog takes its listener from its host. The constructor's doc comment needs the same note, the onClick remark about a missing listener should mention the host fallback, and the remark in build() about nulls should say they are stored in the arguments.

A test should show the dialog with all five texts and cancelable false, recreate the activity through an activity scenario, and check three things: the restored fragment is found by its tag, its text views show the original strings, and the dialog's touch-outside cancel is still off. A second case should use a host activity that implements InteractionListener, recreate it, click tvSure and check that onRightBtnClick arrives with the restored dialog. A third should confirm that a Builder-supplied listener still receives clicks when the host also implements the interface, so the explicit listener keeps priority.

@@ -1,7 +1,10 @@
 /*
  * A confirmation dialog built on DialogFragment that shows a title, a message, a tip line and two
  * buttons. The Builder collects text, cancelability and a listener and passes them to the
- * constructor. createView inflates the layout, wires the buttons and fills the texts through
+ * constructor, which keeps the texts and cancelability as fragment arguments so the fragment
+ * manager can recreate the dialog; a recreated dialog, which has lost its listener, takes one from
+ * a parent fragment or activity that implements InteractionListener. createView inflates the
+ * layout, wires the buttons and fills the texts through
  * updateViews, which puts defaults in for empty values. Button taps go to the listener along with
  * this dialog, so the listener decides whether to dismiss it. When the orientation changes, the
  * view is rebuilt and set as the dialog content again.
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,18 +65,80 @@
     /**事件监听*/
     private InteractionListener listener;
 
+    /**参数key：是否可以点击空白区域取消弹窗*/
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "arg_cancelable_on_touch_outside";
+    /**参数key：标题*/
+    private static final String ARG_TITLE = "arg_title";
+    /**参数key：取消按钮文本*/
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    /**参数key：确定按钮文本*/
+    private static final String ARG_SURE_TEXT = "arg_sure_text";
+    /**参数key：提示文本*/
+    private static final String ARG_TIPS_TEXT = "arg_tips_text";
+    /**参数key：message*/
+    private static final String ARG_MESSAGE_TEXT = "arg_message_text";
+
+    /**
+     * Used by the fragment manager when it recreates the dialog; the texts and the
+     * cancel-on-touch-outside setting come back from the arguments in onCreate.
+     */
+    public WaringDialog() {
+    }
+
     /**
      * The first argument becomes cancel-on-touch-outside; any of the strings may be null or empty
-     * because updateViews replaces them.
+     * because updateViews replaces them. The texts and the boolean are kept as fragment arguments
+     * so they survive recreation; the listener cannot be kept and is only held by this instance.
      */
     public WaringDialog(boolean b, String title, String cancelText, String sureText,String tipsText,String messageText, InteractionListener listener) {
-        this.cancelableOnTouchOutside = b;
-        this.title = title;
-        this.cancelText = cancelText;
-        this.sureText = sureText;
-        this.tipsText = tipsText;
-        this.messageText = messageText;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, b);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_SURE_TEXT, sureText);
+        args.putString(ARG_TIPS_TEXT, tipsText);
+        args.putString(ARG_MESSAGE_TEXT, messageText);
+        setArguments(args);
         this.listener = listener;
+    }
+
+    /**
+     * 绑定宿主时补全监听
+     * @param context context
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener it was built with; fall back to a host that
+        // implements the interface, the parent fragment first and then the activity. A listener
+        // given through the Builder always takes priority.
+        if (listener == null) {
+            if (getParentFragment() instanceof InteractionListener) {
+                listener = (InteractionListener) getParentFragment();
+            } else if (context instanceof InteractionListener) {
+                listener = (InteractionListener) context;
+            }
+        }
+    }
+
+    /**
+     * 从参数恢复弹窗内容
+     * @param savedInstanceState 缓存
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before setupDialog, onCreateView and onActivityCreated, so both a new and a
+        // recreated dialog have its fields filled before they are used.
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
+            title = args.getString(ARG_TITLE);
+            cancelText = args.getString(ARG_CANCEL_TEXT);
+            sureText = args.getString(ARG_SURE_TEXT);
+            tipsText = args.getString(ARG_TIPS_TEXT);
+            messageText = args.getString(ARG_MESSAGE_TEXT);
+        }
     }
 
     /**
@@ -165,7 +231,8 @@
 
     @Override
     public void onClick(View v) {
-        // Neither button dismisses the dialog; with no listener a tap does nothing.
+        // Neither button dismisses the dialog; with no listener, neither from the Builder nor from
+        // a host implementing InteractionListener, a tap does nothing.
         if (v.getId() == R.id.tvCancel) {
             if (listener != null) {
                 listener.onLeftBtnClick(this);
@@ -229,8 +296,8 @@
         private InteractionListener listener;
 
         public WaringDialog build() {
-            // Strings that were never set reach the dialog as null and get their defaults in
-            // updateViews.
+            // Strings that were never set are stored as null in the dialog's arguments and get
+            // their defaults in updateViews, also after the dialog is recreated.
             return new WaringDialog(cancelable, title, cancelText, sureText, tipsText,messageText,listener);
         }
 
